FontData holds values for several variable-font axes, but hands them out only as separate numbers. Android text views and paints take all axes as one font variation settings string. Anyone who applies this data has to know the axis tags, quote them, join the values and skip the unset ones, and a mistake there is easily missed.

FontData should offer that string itself, covering slant, width, weight, grade and roundness. Unset values and values that are not finite should be left out, and null should mean there is nothing to apply. The color stays separate, and existing accessors and the parcel format stay as they are.

FontData is a plain holder today. The header describes a font color plus five optional axis values where null means unset, and an accessor such as getStyleGrade simply returns its field. That is enough to carry the data across a process boundary, but not to draw with it. Nothing on the class turns the axis values into something a text view understands.

On Android the natural consumer is setFontVariationSettings, on TextView or on Paint. It takes a single string in which each axis is a quoted four-letter tag followed by a number, with commas between axes. To get there from separate getters, a caller must repeat the tags, the quoting, the separators and the null checks. A mistyped four-letter tag is still well formed, so the font just does not react and nothing points at the cause.

The tags belong with the fields they describe, so I want the class to own the rendering. The grade field shows why: its comment says it is nullable and that null is not written to the parcel, but never says which axis it feeds. I use GRAD, the usual tag for grade in variable fonts, and state it in that comment. Whether the font that finally gets used exposes an axis under exactly that tag still has to be checked; if it does not, the entry should have no effect.

The new accessor, getFontVariationSettings, walks the axes in a fixed order: slant, width, weight, grade, roundness. A fixed order means that equal data always gives the same text, which makes the result easy to compare and to test. Each axis goes through one small private helper, appendAxis, so that the rules for skipping, separating and quoting exist once and not five times.

Take a FontData with a slant of -10, a weight of 700 and everything else null. At present getStyleGrade returns null for it, and the caller has to assemble the rest by hand. With the new accessor the same object gives 'slnt' -10.0, 'wght' 700. The weight is an Integer and prints without a fraction, while the slant prints as a float; both forms are valid numbers in a settings string.

The second example is an object with only a color. All five calls to the helper append nothing, the builder stays empty, and the accessor returns null. I prefer null to an empty string because null already means unset in this class. The platform setters accept null as no variation settings, so the result can be passed straight on without a check, and it also clears whatever an earlier style left on a reused view.

Formatting numbers is where a handwritten version tends to go wrong. A localized format can print a width of 87.5 with a decimal comma, and a comma is also what separates the axes. Appending the boxed number to a StringBuilder uses its own toString, which ignores the locale and always writes a dot. Very large or very small floats come out in exponent form, which is still a number that float parsing accepts. I leave a short comment at that line, since the reason is not obvious from the code.

A boxed float can also be NaN or infinite, and the constructor stores what it is given without looking at it. Such a value has no meaning as an axis position, and printing it would put the word NaN or Infinity into the string. The helper therefore treats it like an unset value and leaves out that axis only, so a usable weight beside it still takes effect. I do not reject it in the constructor, because that would make objects fail that can be built and read back now. The individual getters keep returning the raw value.

I considered returning a list or an array of FontVariationAxis objects. That would tie this data class to a platform type that exists only from API 26, and a caller with a text view would still have to turn it into a string. A string has no such dependency, and it can be built on any version even where there is nothing to apply it to. I also considered exposing the tags as public constants and stopping there, but then every caller would still write the same joining code, so the tags stay private.

The color is deliberately not part of the result. It is not a font axis, and a settings string has no place for it. Someone might assume that one call now applies the whole style, so the class documentation says that the color has to be applied separately. The header comment also mentions the new accessor and that it leaves the color out.

Nothing about the stored form moves. The creator reads the existing getters when it writes the parcel, and those keep their names, types and results. The new string is derived on demand from the final fields and is not kept in a field of its own, so there is nothing extra to serialize and no new state for equality or hashing to consider. Building a short string when a style is applied should be cheap enough that I see no case for storing it.

Tests should pin the exact text for an object with all five axes set, since that fixes the tags, the order and the separators together. Next come the slant-and-weight case, a single axis to show there is no stray comma, and an object with only a color, which must give null. A NaN width beside a valid weight should leave just the weight, and a NaN width alone should give null. One test should run with a default locale that uses a decimal comma and expect 'wdth' 87.5 unchanged.

@@ -2,7 +2,8 @@
  * Immutable parcelable holding a font color and five optional font-axis values, where null means a
  * value is unset. The fields are set only through the package-private constructor, normally from
  * FontDataCreator.createFromParcel, and writeToParcel hands the object back to that creator to
- * serialize. Equality and hashing cover all six fields.
+ * serialize. Equality and hashing cover all six fields. getFontVariationSettings renders the axis
+ * values as one settings string and leaves the color out.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -13,9 +14,30 @@
 
 import java.util.Objects;
 
-/** Defines the font as well as styling parameters. */
+/**
+ * Defines the font as well as styling parameters.
+ *
+ * <p>The axis values can be read one by one, or together through {@link
+ * #getFontVariationSettings()} in the form that text views and paints accept. The color is not a
+ * font axis and has to be applied separately.
+ */
 public final class FontData extends AbstractSafeParcelable {
   public static final Parcelable.Creator<FontData> CREATOR = new FontDataCreator();
+
+  /** Tag of the font axis set by {@link #styleSlant}. */
+  private static final String AXIS_SLANT = "slnt";
+
+  /** Tag of the font axis set by {@link #styleWidth}. */
+  private static final String AXIS_WIDTH = "wdth";
+
+  /** Tag of the font axis set by {@link #styleWeight}. */
+  private static final String AXIS_WEIGHT = "wght";
+
+  /** Tag of the font axis set by {@link #styleGrade}. */
+  private static final String AXIS_GRADE = "GRAD";
+
+  /** Tag of the font axis set by {@link #styleRoundness}. */
+  private static final String AXIS_ROUNDNESS = "ROND";
 
   /** Color of the font. The alpha component is optional. */
   private final FontColor fontColor;
@@ -30,7 +52,8 @@
   private final Integer styleWeight;
 
   /**
-   * Nullable like the other axis fields, and a null value is not written to the parcel.
+   * Font axis 'GRAD'. Nullable like the other axis fields, and a null value is neither written to
+   * the parcel nor included in the variation settings.
    */
   private final Integer styleGrade;
 
@@ -50,6 +73,26 @@
     this.styleWeight = styleWeight;
     this.styleGrade = styleGrade;
     this.styleRoundness = styleRoundness;
+  }
+
+  /**
+   * Appends one axis to a variation settings string, after a separator unless it is the first.
+   *
+   * <p>A value that is unset, or that is not a finite number, adds nothing.
+   */
+  private static void appendAxis(StringBuilder settings, String tag, Number value) {
+    if (value == null) {
+      return;
+    }
+    float axisValue = value.floatValue();
+    if (Float.isNaN(axisValue) || Float.isInfinite(axisValue)) {
+      return;
+    }
+    if (settings.length() > 0) {
+      settings.append(", ");
+    }
+    // The number's own toString ignores the locale, so a comma only ever separates two axes.
+    settings.append('\'').append(tag).append("' ").append(value);
   }
 
   @Override
@@ -73,6 +116,24 @@
 
   public FontColor getFontColor() {
     return fontColor;
+  }
+
+  /**
+   * Returns the axis values as a font variation settings string, such as {@code 'slnt' -10.0,
+   * 'wght' 700}, or null if there is no axis to apply.
+   *
+   * <p>The result can be passed to {@code setFontVariationSettings} of a text view or a paint,
+   * where null clears earlier settings. Axes that are unset or not finite are left out, so the font
+   * keeps its default for them.
+   */
+  public String getFontVariationSettings() {
+    StringBuilder settings = new StringBuilder();
+    appendAxis(settings, AXIS_SLANT, styleSlant);
+    appendAxis(settings, AXIS_WIDTH, styleWidth);
+    appendAxis(settings, AXIS_WEIGHT, styleWeight);
+    appendAxis(settings, AXIS_GRADE, styleGrade);
+    appendAxis(settings, AXIS_ROUNDNESS, styleRoundness);
+    return settings.length() > 0 ? settings.toString() : null;
   }
 
   public Integer getStyleGrade() {
